The QR codes on the main page are built for the device locale, but they do not follow it. If the user changes the device language while the view model stays alive, calling `loadQrCodes()` again changes nothing as long as the token is the same. A collection that is already running even builds new tokens in the old language. The codes should match the current device language whenever a token result arrives, and the user's selected position should be kept. A code selection made around the same time must not bring the old-language codes back. When both token and language are unchanged, nothing should be rebuilt.

The header comment promises a list of selectable codes for the device locale, and `loadQrCodes` does pass a locale down to `buildQrCodes`. The weakness is in when that locale is read and in what decides whether a build happens at all. Both decisions ignore the possibility that the language changes during the life of the view model, which is ordinary on Android, because a view model normally outlives the activity recreation that a language change causes.

There are two separate causes. First, `currentDeviceLocale` is read once, before `collect` starts, and every token in that collection uses the same value. Second, the `Loaded` and `Cached` branches both compare only `tokenResult.token.value` with the `tokenValue` of the stored pair. Even a fresh call to `loadQrCodes()`, which does read the new locale, gets no further than that comparison when the token has not changed.

Take a stored pair with `tokenValue` "abc", built for English, with the code at index 1 active. The user switches the device to Ukrainian, `loadQrCodes()` runs again and a `Cached` result arrives with "abc". Under the present lines the condition is "abc" != "abc", which is false, so `buildQrCodes` is not called and the English codes stay. What I want is that the token matches, the locale does not, and the codes are built again for Ukrainian with index 1 still active.

The second example concerns a collection that started in English and is still running after the switch. When it receives the token "def", the present condition is true and the build runs, but with the English locale captured at the start. If a newer collection then receives "def" as well, it finds that value already stored and skips its own build, so the older collection can decide the language. Reading the locale for each result removes this problem, because every collection then sees the locale of that moment.

That is also why I do not cancel the earlier collection when `loadQrCodes()` is called again. Cancelling looks tempting, but it could interrupt a build after `SetLoading(true)` and before `SetQrCodes`. If the next result then matched the codes already in state, nothing would turn loading off again. With the locale read per result, the older collection is harmless to the language, and I can leave the way collections are started as it is.

To know whether the codes are outdated, I need the locale they were built for. The payload carries a `tokenValue` but nothing in these lines suggests that it carries a locale, and the state class belongs to another file. A private nullable `qrCodesLocale` in the view model is enough. It is null before the first build, so the first token always builds, and `buildQrCodes` sets it right after it sends the list that it describes. If a build fails midway, the old value remains and the next result tries again.

Keeping that value beside the state has a consequence: it must never claim a language that the list does not have. `showSelectedQrCode` is the risk here. It copies `currentState.qrCodes` into `list`, renders a bitmap, and only then sends `list` back. If rendering suspends, which is probable but still has to be checked, a rebuild can finish in between, and the selection then writes the English list over the Ukrainian one. `qrCodesLocale` would say Ukrainian, so no later result with the same token would repair it.

The same overlap already produces a mismatch today when the token changes. The selection reads `currentState.qrCodeWithBitmap?.first` at the end, so it can pair the new payload with a bitmap rendered from the old list. This makes me prefer a proper ordering between the two operations over a special check for the locale alone.

I therefore put both operations under one `Mutex` from the coroutines library that the file already uses. A selection that arrives during a rebuild waits and is then applied to the new list. A rebuild that arrives during a selection waits and then reads the list with the new active position, because `currentState.qrCodes` is read while the lock is held. An alternative is to cancel the selection when a rebuild starts, but that would lose the user's tap, which the task wants to avoid.

The comparison itself also has to happen while the lock is held. If two collections receive "def" at nearly the same time, the second one waits, then finds both the token and the locale up to date, and does nothing. The `Loaded` and `Cached` branches contain the same condition and the same build call today, so I move that decision into one private function, `refreshQrCodes`. What distinguishes the branches, the `Reset` effect that only `Loaded` sends, stays in the branches. `buildQrCodes` must not take the lock itself, since this `Mutex` is not reentrant, and its comment should say so.

Restoring the selection needs no new logic. The build already restores it by position, and position is the right key for a language change, because what an item holds may differ from one locale to another. If the new locale yields too few codes for that position to exist, the existing fallback to index 0 applies. I only want the comment there to explain why items are not compared.

Some edge cases keep their present outcome. An out-of-range index in `showSelectedQrCode` still leaves no active code and makes the stored pair null, so the next token result builds again, as it does now. If the locale changes while a build is running, the recorded value is the one that the build used, so the next result notices the difference. A language change on its own does not trigger a build, because the check runs when a token result arrives.

For callers the function signatures stay the same. `MainPageDestination` obtains the view model and calls `loadQrCodes()` directly, and that call is what makes the language change take effect, provided that the use case emits its current token to a new collection, which it probably does. The visible differences are that loading appears during a rebuild for a new language, and that a selection made during a build is applied after the build. The header comment, which says that `tokenValue` alone decides on a rebuild, has to be corrected too.

A test should pin down four things. The same token with a changed locale builds again with the new locale and keeps index 1 active. The same token with the same locale neither builds nor sends `SetLoading(true)`. A collection started before the change builds its next token with the new locale. Finally, a selection that overlaps a rebuild ends with the new list and the chosen index. The last test needs a way to hold the build at a suspension point, and it relies on `sendAction` having updated `currentState` by the time it returns, which should be confirmed in `BaseViewModel`.

@@ -4,13 +4,16 @@
  * State changes go through sendAction and reduce, and one-off UI events (reset, full screen,
  * error) go through sendEffect. loadQrCodes must run first, because showSelectedQrCode and
  * showQrCode only work on the state it builds. The stored pair holds the mapped payload and the
- * active code's bitmap, and its tokenValue decides whether a newly emitted token is rebuilt.
+ * active code's bitmap. A newly emitted token is rebuilt when its value differs from the pair's
+ * tokenValue, or when the device locale differs from the one the codes were built for.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.main_page.components.qr_pride
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LocaleHolder
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
@@ -31,27 +34,42 @@
 ) : BaseViewModel<QrCodePrideState, QrCodePrideAction, QrCodePrideEffect>() {
 
     /**
+     * Held while codes are built or re-selected. Both read the list in state, render a bitmap and
+     * write a list back, so overlapping runs could restore an outdated list.
+     */
+    private val qrCodesMutex = Mutex()
+
+    /**
+     * Locale the codes in state were built for, or null before the first build. Only changed
+     * together with the codes, while qrCodesMutex is held.
+     */
+    private var qrCodesLocale: Locale? = null
+
+    /**
      * Marks only the code at index as active, e.g. index 1 of three gives [false, true, false]. An
      * out-of-range index leaves no code active, so no bitmap is made and the stored pair becomes
      * null.
      */
     fun showSelectedQrCode(index: Int) {
         viewModelScope.launch {
-            sendAction { QrCodePrideAction.SetLoading(true) }
-            val list = currentState.qrCodes.mapIndexed { i, qrCode ->
-                qrCode.copy(isActive = i == index)
-            }
-            val bitmap = list.firstOrNull { it.isActive }?.let { activeQrCode ->
-                QrCodeGenerator.generateBitmap(activeQrCode.content)
-            }
-
-            sendAction {
-                QrCodePrideAction.SetQrCodes(
-                    qrCodes = list,
-                    qrCodeWithBitmap = currentState.qrCodeWithBitmap?.first?.let { qrState ->
-                        bitmap?.let { qrState to it }
-                    }
-                )
+            // Waits for a running rebuild, so the selection is applied to the list it produces.
+            qrCodesMutex.withLock {
+                sendAction { QrCodePrideAction.SetLoading(true) }
+                val list = currentState.qrCodes.mapIndexed { i, qrCode ->
+                    qrCode.copy(isActive = i == index)
+                }
+                val bitmap = list.firstOrNull { it.isActive }?.let { activeQrCode ->
+                    QrCodeGenerator.generateBitmap(activeQrCode.content)
+                }
+
+                sendAction {
+                    QrCodePrideAction.SetQrCodes(
+                        qrCodes = list,
+                        qrCodeWithBitmap = currentState.qrCodeWithBitmap?.first?.let { qrState ->
+                            bitmap?.let { qrState to it }
+                        }
+                    )
+                }
             }
         }
     }
@@ -68,12 +86,12 @@
         sendEffect { QrCodePrideEffect.ShowError(ErrorInfo.TextMessage(errorMsg)) }
     }
 
+    /**
+     * Starts collecting tokens. Every result is checked against the device locale of that moment,
+     * so a known token is built again once the language has changed.
+     */
     fun loadQrCodes() {
         viewModelScope.launch {
-            // Read once when collection starts, so every later token in this collection uses this
-            // same locale.
-            val currentDeviceLocale = LocaleHolder.locale
-
             collectQrTokensUseCase.execute().collect { tokenResult ->
                 when (tokenResult) {
                     is TokenResult.Empty -> {
@@ -88,35 +106,45 @@
                         // Only Loaded sends Reset before showing; Cached skips it.
                         sendEffect { QrCodePrideEffect.Reset }
                         sendAction { QrCodePrideAction.SetVisible(true) }
-                        // Rebuild only when the token differs from the one already shown
-                        if (tokenResult.token.value != currentState.qrCodeWithBitmap?.first?.tokenValue) {
-                            sendAction { QrCodePrideAction.SetLoading(true) }
-                            buildQrCodes(
-                                qrToken = tokenResult.token,
-                                currentQrCodes = currentState.qrCodes,
-                                deviceLocale = currentDeviceLocale
-                            )
-                        }
+                        refreshQrCodes(tokenResult.token)
                     }
 
                     is TokenResult.Cached -> {
                         sendAction { QrCodePrideAction.SetVisible(true) }
-                        // A token equal to the one shown leaves the codes untouched and never
-                        // turns loading on.
-                        if (tokenResult.token.value != currentState.qrCodeWithBitmap?.first?.tokenValue) {
-                            sendAction { QrCodePrideAction.SetLoading(true) }
-                            buildQrCodes(
-                                qrToken = tokenResult.token,
-                                currentQrCodes = currentState.qrCodes,
-                                deviceLocale = currentDeviceLocale
-                            )
-                        }
+                        refreshQrCodes(tokenResult.token)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the codes unless those in state already belong to this token and to the current
+     * device locale. In that case the codes stay untouched and loading is never turned on. The
+     * locale is read on every call, so a collection started before a language change does not keep
+     * building in the old language.
+     */
+    private suspend fun refreshQrCodes(qrToken: QrToken) {
+        qrCodesMutex.withLock {
+            val deviceLocale = LocaleHolder.locale
+            val isSameToken = qrToken.value == currentState.qrCodeWithBitmap?.first?.tokenValue
+            val isSameLocale = deviceLocale == qrCodesLocale
+
+            if (!isSameToken || !isSameLocale) {
+                sendAction { QrCodePrideAction.SetLoading(true) }
+                buildQrCodes(
+                    qrToken = qrToken,
+                    currentQrCodes = currentState.qrCodes,
+                    deviceLocale = deviceLocale
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called with qrCodesMutex held, and does not take it itself because the mutex is not
+     * reentrant.
+     */
     private suspend fun buildQrCodes(
         qrToken: QrToken,
         currentQrCodes: List<QrCodeItem>,
@@ -130,6 +158,7 @@
         val qrState = qrTokenToPresentationMapper.map(qrToken)
             .let { mapped -> mapped.copy(entries = mapped.entries.filterNot { it.isHidden }) }
 
+        // Items are not compared, because a build for another locale may change what they hold.
         // The previous selection is restored by position only. If two codes were built earlier
         // with index 1 active, and only one code is built now, no code matches, so the fallback
         // picks index 0.
@@ -151,6 +180,8 @@
                 qrCodeWithBitmap = qrBitmap?.let { qrState to it }
             )
         }
+        // Set last, so a build that fails midway is tried again on the next result.
+        qrCodesLocale = deviceLocale
     }
 
     /**
